Accessibility text that depends on a count cannot be built properly today. Companion labels are only looked up as plain strings, and text is only read as a plain string, so a screen that announces a number of items ends up with wording like "1 items selected". Please support Android plurals here: find the plurals label that belongs to a plurals resource, and build the text for a given quantity with an optional hint. With no arguments given, the quantity itself should fill the placeholders. Hint, trait and suffix lookups should also accept plurals ids. Results for plain strings must stay the same.

Everything here assumes that the base resource is a plain string. getLabelResId, getHintResId, getTraitResId and getSuffixedStringId all annotate their id with @StringRes, and the getIdentifier call asks for the type "string" as a fixed literal. The text is then read with context.getString. Nothing takes a quantity, so a caller with a count has to choose one wording for every number.

A concrete case shows the effect. Take a string with the value "%1$s items selected" and args holding "1". The present code gives "1 items selected", which a screen reader speaks exactly as written. An app can define a plurals resource named items_selected with a one form and an other form, but getLabelResId does not help with it. It builds the name "items_selected_accessibility_label" and asks for a string, so if the label is itself a plurals resource, getIdentifier returns 0.

The lookup has only one obstacle, the resource type. Building the name from getResourceEntryName works for an id of any type. I therefore move the getIdentifier call into a private getSuffixedResId that takes the type as a parameter, and getSuffixedStringId delegates to it with "string". Its name, parameters and result are unchanged for existing callers. The new getPluralsLabelResId passes "plurals", which is the type name Android uses for these resources.

I considered letting getLabelResId try "string" first and then "plurals". That would return an id whose kind the caller does not know, and the two kinds have to be read through different methods. A separate function annotated with @PluralsRes keeps the kind clear and lets lint check it. Hints and traits are different: they describe the control and not the count, so they stay plain strings even when the base is a plurals resource. For those lookups, and for getSuffixedStringId, it is enough to relax the parameter to @AnyRes. This changes only what lint accepts, not what happens at run time.

For the text I add buildQuantityString, which follows the shape of buildString and takes a quantity after the id. It calls resources.getQuantityString, so the platform picks the form by the language's own rules. An if on quantity == 1 would be wrong for languages with more than two forms. An id of 0 gives an empty string, which suits these functions because a failed lookup also yields 0.

The arguments need a decision. Android uses the quantity to select the form but does not insert it into the text. Most counted strings want the number in them, so when args is null I use a list holding just the quantity. With items_selected defined in English as "%1$d item selected" and "%1$d items selected", a quantity of 1 gives "1 item selected" and a quantity of 3 gives "3 items selected". A caller that passes args replaces that default completely. Since args holds strings, such a resource needs %1$s instead of %1$d, and the KDoc should say that the default applies only when args is null.

The hint must behave the same in both builders. At present the hint block sits inline: it skips a null or 0 hintId, falls back from hintArgs to args, and leaves out a hint that cannot be formatted. Copying it would invite the two versions to drift apart, so I move it into a private buildHint, and each builder passes in the arguments after applying its own fallback. For the quantity version that fallback is the list used for the main text, so a hint such as ", double tap to review %1$d" receives 3 in the example above. The hint is still appended with no separator. The parameter of buildHint has to be List<Any?>?, because the default list holds an Int while the existing lists hold strings.

Formatting errors keep their present split. A bad hint is dropped, while an exception from the main text still reaches the caller, and getQuantityString behaves the same way in the new function. Hiding a broken main text would leave a control silent with no sign of why.

Tests should pin down quantities 1 and 3 with null args, explicit args replacing the quantity, an id of 0, and a hint that falls back to the quantity. A lookup test should check that a plurals label is found from a plurals base and that its hint is still found as a string. For plain strings, the cases worth keeping are a hint with its own hintArgs, a hint that falls back to args, and a hint that fails to format, since that block is the part that moves.

@@ -1,11 +1,14 @@
 /*
  * Resolves accessibility strings from Android resources: companion ids are found by appending a
- * suffix to a base string's entry name, text is formatted with optional arguments plus an optional
- * hint, and trait text is mapped to a known trait or a custom one.
+ * suffix to the entry name of a base string or plurals resource, text is formatted with optional
+ * arguments (and a quantity, for plurals) plus an optional hint, and trait text is mapped to a
+ * known trait or a custom one.
  */
 package ui.accessibility
 
 import android.content.Context
+import androidx.annotation.AnyRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 public fun getAccessibilityTrait(context: Context, @StringRes id: Int): AccessibilityTrait {
@@ -34,8 +37,13 @@
 public fun getLabelResId(context: Context, @StringRes id: Int): Int =
     getSuffixedStringId(context, id, "_accessibility_label")
 
+/** Like [getLabelResId], but both the base resource and its label are plurals. */
+@PluralsRes
+public fun getPluralsLabelResId(context: Context, @PluralsRes id: Int): Int =
+    getSuffixedResId(context, id, "_accessibility_label", "plurals")
+
 @StringRes
-public fun getHintResId(context: Context, @StringRes id: Int): Int = try {
+public fun getHintResId(context: Context, @AnyRes id: Int): Int = try {
     // Any exception, for example a base id with no entry name, yields 0, which buildString treats
     // as no hint.
     getSuffixedStringId(context, id, "_accessibility_hint")
@@ -44,7 +52,7 @@
 }
 
 @StringRes
-public fun getTraitResId(context: Context, @StringRes id: Int): Int =
+public fun getTraitResId(context: Context, @AnyRes id: Int): Int =
     getSuffixedStringId(context, id, "_accessibility_trait")
 
 /**
@@ -52,10 +60,13 @@
  * "login_title_accessibility_label" in this package; getIdentifier returns 0 when it does not
  * exist.
  */
-public fun getSuffixedStringId(context: Context, @StringRes id: Int, suffix: String): Int =
+public fun getSuffixedStringId(context: Context, @AnyRes id: Int, suffix: String): Int =
+    getSuffixedResId(context, id, suffix, "string")
+
+private fun getSuffixedResId(context: Context, @AnyRes id: Int, suffix: String, type: String): Int =
     context.resources.getIdentifier(
         "${context.resources.getResourceEntryName(id)}$suffix",
-        "string",
+        type,
         context.packageName
     )
 
@@ -64,15 +75,32 @@
         return ""
     }
     val text = context.getString(id, *(args?.toTypedArray() ?: emptyArray()))
+    // The hint is formatted with hintArgs, or with the main args when hintArgs is null.
+    // The hint is appended directly, with no separator.
+    return text + buildHint(context, hintId, hintArgs ?: args)
+}
+
+/**
+ * Counterpart of [buildString] for plurals: [quantity] selects the form of the text. When [args]
+ * is null, the quantity is also the only format argument, so "%1$d items" needs no args.
+ */
+public fun buildQuantityString(context: Context, @PluralsRes id: Int, quantity: Int, args: List<String?>?, @StringRes hintId: Int?, hintArgs: List<String?>?): String {
+    if (id == 0) {
+        return ""
+    }
+    val formatArgs: List<Any?> = args ?: listOf(quantity)
+    val text = context.resources.getQuantityString(id, quantity, *formatArgs.toTypedArray())
+    return text + buildHint(context, hintId, hintArgs ?: formatArgs)
+}
+
+private fun buildHint(context: Context, @StringRes hintId: Int?, hintArgs: List<Any?>?): String {
     var hint = ""
     if (hintId != null && hintId != 0) {
         try {
-            // The hint is formatted with hintArgs, or with the main args when hintArgs is null.
-            hint = context.getString(hintId, *((hintArgs ?: args)?.toTypedArray() ?: emptyArray()))
+            hint = context.getString(hintId, *(hintArgs?.toTypedArray() ?: emptyArray()))
         } catch (e: Exception) {
             // a hint that cannot be formatted is left out
         }
     }
-    // The hint is appended directly, with no separator.
-    return text + hint
+    return hint
 }
